Cancelling the torch minigame, or finishing it, can send the server the wrong thing when several key presses are queued in one tick. Each queued press of the cancel key stops the minigame and sends another cancel, so a few quick presses produce a burst of duplicate cancels. A cancel pressed in the same tick as the click that completes the minigame is still sent after the game has already ended, and further queued clicks keep going to a minigame that is no longer running. The input handling should give each tick's presses a single consistent outcome.

At the start of each client tick, while the minigame is active and the options object exists, the handler drains three key queues one after another. Every queued press of `field_1886` calls `minigame.onClick()`. Every queued press of `field_1869` calls `minigame.stop()` and `TorchClientPackets.sendCancel()`. Presses of `field_1904` are simply consumed. The only `isActive()` check is the single one guarding the whole block, made before any press is handled.

That single check is where the trouble comes from. A key binding can hold more than one press when the player taps faster than the game ticks, and the loops run until every press is used up. For the cancel key this means the body runs once per press. With three queued cancel presses the present code calls `stop()` three times and sends three cancel packets, although only the first one means anything. The later packets reach the server after the minigame has already ended, so the server has to treat cancels for a game that is no longer running as harmless. It should not have to.

The second case concerns how the two loops interact. Clicks are drained first. If one of them finishes the minigame, which `onClick` probably does when the player lands the final hit, then the game is over before the cancel loop runs. Any cancel press queued in that same tick still stops the finished game again and tells the server the attempt was cancelled, which contradicts the result the click just produced. Likewise, if two clicks are queued and the first ends the game, the second `onClick` goes to an inactive minigame. Whether that is harmless depends on guards inside the minigame that this handler should not rely on.

The fix belongs in this handler, because this is the code that decides which presses count. I keep the outer guard and the order of the loops exactly as they are. Clicks still come before the cancel key, and both come before the use key. I re-check `isActive()` at the points where the state can have changed. In the click loop, each press is still consumed, but it is passed to `onClick` only while the minigame is running. The cancel loop now only records that a cancel was requested. After it finishes, `stop()` and `sendCancel()` run once, and only if the minigame is still active at that moment.

There is an alternative the code suggests: break out of the click loop as soon as the minigame ends. I reject it because the remaining presses would then stay in the binding, and the game would most likely treat them as ordinary attacks on the block or entity the player is facing. A click aimed at the minigame should never turn into a world interaction. So leftover clicks are swallowed, as they are today. The same reasoning applies to the cancel and use keys. Their presses are still consumed in full even when the minigame ended earlier in the tick, because they were made while it was running. I also considered moving the cancel check ahead of the clicks. That would reverse today's priority without any way of knowing which key was pressed first within the tick, so I leave the order alone.

Two examples make the difference concrete. Suppose three cancel presses are queued and no clicks. Today that gives three `stop()` calls and three cancel packets. Afterwards it gives one `stop()` call and one packet, and all three presses are still consumed. Now suppose two clicks and one cancel press are queued, and the first click completes the minigame. Today `onClick` runs twice, then `stop()` runs and a cancel is sent. Afterwards `onClick` runs once, the second click and the cancel press are consumed without effect, and nothing is sent.

For the ordinary case of one click in a tick on a running minigame, the behaviour is unchanged: one `onClick`, no cancel, use presses swallowed. A single cancel press with no clicks also behaves as before. The end-of-tick handler already checks `isActive()` before calling `tick()`, so a minigame that ends during the start-of-tick drain is not advanced afterwards, whichever way it ended. Its comment about presses being applied before the minigame advances stays true. The disconnect handler is unaffected.

The comment on the use-key loop and the class header both describe the draining. I update them to say that clicks reach the minigame only while it runs, that a cancel is reported at most once and not after the game has already ended, and that use presses are swallowed even when the game ended earlier in the tick. Nothing a caller relies on changes. The accessors keep their signatures, and the mixin's `isActive()` checks see the same states they see today.

A test should queue several cancel presses in one tick and check that exactly one cancel is sent. It should also queue a finishing click followed by a cancel press and check that no cancel is sent and that `onClick` runs once. Finally, it should confirm that every queued press is consumed in both cases, so that nothing spills into normal gameplay.

@@ -3,8 +3,9 @@
  * and interaction handler, and hooks them into client events. TorchClientPackets is given the
  * minigame and the store, so packet handling, the renderer and the interaction code all work on
  * the same brazier map. While the minigame is active, the start of each tick drains queued key
- * presses into it and the end of each tick advances it. A disconnect stops the minigame and
- * empties the store.
+ * presses into it, feeding clicks only while it is still running and reporting a cancel to the
+ * server at most once, and only if nothing earlier in the tick ended it; the end of each tick
+ * advances it. A disconnect stops the minigame and empties the store.
  */
 package com.daldelin.torch.client;
 
@@ -52,12 +53,22 @@
 
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
             if (minigame.isActive() && client.field_1690 != null) {
-                while (client.field_1690.field_1886.method_1436()) minigame.onClick();
-                while (client.field_1690.field_1869.method_1436()) {
+                // Clicks go to the minigame only while it is still running; once one of them
+                // ends it, the rest of this tick's clicks are swallowed instead of reaching the
+                // world.
+                while (client.field_1690.field_1886.method_1436()) {
+                    if (minigame.isActive()) minigame.onClick();
+                }
+                // However often the cancel key was pressed, the minigame is stopped and the
+                // server told at most once, and not at all if the clicks above already ended it.
+                boolean cancelRequested = false;
+                while (client.field_1690.field_1869.method_1436()) cancelRequested = true;
+                if (cancelRequested && minigame.isActive()) {
                     minigame.stop();
                     TorchClientPackets.sendCancel();
                 }
-                // Swallow use-key presses while the minigame is running
+                // Swallow use-key presses queued while the minigame was running, even if it
+                // ended earlier in this tick
                 while (client.field_1690.field_1904.method_1436()) { }
             }
         });
